When the category list is shown as a grid on phones, it keeps three items per row even in landscape, so cards become oversized and few categories fit on screen. Show five per row in landscape, also after rotation. Portrait, tablet and compact layouts stay unchanged.

For phones with forceGridOnPhones set, getGamesListConfig always returns a PhoneGrid built from GRID_ITEMS_PHONE_PORTRAIT and GRID_TITLE_MAX_LINES_PHONE_PORTRAIT. The names say portrait, but nothing checks the orientation, so the same 3 columns are stretched across the much wider landscape screen. ExploreCategoryListFragment creates its presenter with true, so it is the caller that gets this grid. The browse module passes false and gets the compact list on phones.

I choose the column count inside getGamesListConfig, because listViewConfig and onConfigurationChanged both already take their layout from it. Since itemsPerRow is a field of the data class PhoneGrid, a portrait grid and a landscape grid compare as unequal, and the existing comparison in onConfigurationChanged triggers the rebind without new logic. SpanCountStrategy.MaxItemWidth, as used for tablets, would be an alternative, but it could also alter the portrait count, and PhoneGrid carries an explicit itemsPerRow anyway. The title limit stays at 2 lines in both orientations, so its constant loses the portrait suffix.

With forceGridOnPhones true on a phone in landscape, the present code gives PhoneGrid(itemsPerRow = 3, titleMaxLines = 2), and the new code gives PhoneGrid(itemsPerRow = 5, titleMaxLines = 2). In portrait both give 3 and 2. Today, rotating that phone yields an equal config, so the games are not rebound. Afterwards 3 differs from 5, so the binder is cleared and the cached games are bound again. This relies on the activity's resources already holding the new orientation when onConfigurationChanged runs, which is probably so but should be checked on a device.

The tablet check still comes first, so tablets remain on TabletGrid in either orientation. Three comments need correcting: the two that give the phone count as 3, and the one that says a rebind happens only when the layout type changes, because a different column count is now enough. A test should pin the 3 and 5 column configs, a rebind when a forced phone grid rotates, and no rebind when a tablet or a compact list does.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.games.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import dagger.assisted.Assisted
@@ -257,8 +258,8 @@
 
     /**
      * All three layouts share the same spacing decoration and differ only in span count. Tablets
-     * fit columns to a maximum item width, phone grids use a fixed count (3), and the compact list
-     * uses one column.
+     * fit columns to a maximum item width, phone grids use a fixed count (3 in portrait, 5 in
+     * landscape), and the compact list uses one column.
      */
     override val listViewConfig: ListViewDelegateConfig get() =
         when (val gamesListConfig = getGamesListConfig()) {
@@ -305,8 +306,8 @@
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         with(getGamesListConfig()) {
-            // Rebinds the cached games only when the layout type changes. For example, rotating a
-            // tablet keeps TabletGrid, so nothing is rebound.
+            // Rebinds the cached games only when the layout changes. Rotating a phone grid changes
+            // its column count, while rotating a tablet keeps TabletGrid, so nothing is rebound.
             if (gamesListAdapterBinder.gamesListConfig != this) {
                 gamesListAdapterBinder.clearAll()
                 gamesListAdapterBinder.bindGames(gamesListFetcher.getCachedContent(), this)
@@ -341,11 +342,14 @@
     private fun getGamesListConfig() = when {
         experience.shouldShowTabletUI(activity) -> GameListConfig.TabletGrid
         forceGridOnPhones -> GameListConfig.PhoneGrid(
-            itemsPerRow = GRID_ITEMS_PHONE_PORTRAIT,
-            titleMaxLines = GRID_TITLE_MAX_LINES_PHONE_PORTRAIT
+            itemsPerRow = if (isLandscape()) GRID_ITEMS_PHONE_LANDSCAPE else GRID_ITEMS_PHONE_PORTRAIT,
+            titleMaxLines = GRID_TITLE_MAX_LINES_PHONE
         )
         else -> GameListConfig.Compact
     }
+
+    private fun isLandscape() =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun hasActiveFilters() = filteredTag != null
 
@@ -434,10 +438,11 @@
 
     companion object {
         /**
-         * Used only for the phone grid when forceGridOnPhones is set: 3 items per row and 2 title
-         * lines.
+         * Used only for the phone grid when forceGridOnPhones is set: 3 items per row in portrait,
+         * 5 in landscape, and 2 title lines in both.
          */
         private const val GRID_ITEMS_PHONE_PORTRAIT = 3
-        private const val GRID_TITLE_MAX_LINES_PHONE_PORTRAIT = 2
+        private const val GRID_ITEMS_PHONE_LANDSCAPE = 5
+        private const val GRID_TITLE_MAX_LINES_PHONE = 2
     }
 }
